The raffle record screen always previews exactly seven records before the "show all" row appears, and a screen that opens it cannot choose a different length. Opening screens should be able to ask for a shorter or longer preview. Screens that pass nothing should still get seven.

Today onListLoaded uses the literal 7 in three spots. It is the threshold in prizeList.size() > 7, the bound of the copy loop that builds sevenList, and the value in the Chinese comment above them. The preview length is fixed in the class. The screen already takes its other settings (id, incrCost, dayMax, nextCost) from Intent extras. So the natural way to let an opener choose the preview length is one more optional extra, read the same way.

I read it as an int extra named "previewCount" with a default of 7, kept in a named constant. I read it inside onListLoaded, next to the only place that uses it. That avoids another field that initView would have to fill before the load returns. ActMain builds its Intent for this screen without such an extra, so it keeps today's behaviour. I could have added a setter or a field set in initView. An extra is how this screen already receives its other settings, though, and reading it on demand keeps the change in one method. The class header comment says the adapter gets "the first seven records", so it has to mention the extra as well.

The edge cases are zero or negative values. A count of 0 would give an empty preview, with the show-all row as the only thing on screen. So any value of 0 or below falls back to the default. A count at or above the list size needs no special case: the size > previewCount test fails, and the else branch shows the full list with llAll hidden. The else branch and the show-all handler still read this.prizeList, which holds every record, so only the preview copy depends on the new value.

Some examples with 12 records returned. With no extra, the result is the same as now: 7 records shown and llAll visible. With previewCount 3, the first 3 records are shown and llAll is visible. With previewCount 20, all 12 are shown and llAll is gone. With previewCount 0, it falls back to 7. A test should pin down each of these four cases, plus the list of exactly previewCount records, which should show everything with no show-all row.

@@ -2,7 +2,8 @@
  * Lists prize records for a farm's raffle and shows a rule line built from Intent extras. initView
  * builds the rule text, requests up to 99 records through FarmPresenter.loadMemberList, and sets
  * up the RecyclerView with RaffleListAdapter. The result arrives in onListLoaded, which keeps the
- * full list in prizeList but gives the adapter only the first seven records until llAll is tapped,
+ * full list in prizeList but gives the adapter only the first seven records (or as many as a
+ * positive "previewCount" int extra asks for) until llAll is tapped,
  * which swaps in the full list. The other ResultCallback methods are empty because only the list
  * result is used here.
  */
@@ -56,6 +57,10 @@
      * onListLoaded makes llAll visible only after assigning this field.
      */
     private ArrayList<KeyValueBean> prizeList;
+    /**
+     * Records shown before show-all is tapped when the Intent has no positive "previewCount" extra.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 7;
 
     @Override
     public void onClick(View view) {
@@ -112,15 +117,19 @@
                 this.prizeList = prizeList;
                 ivEmpty.setVisibility(View.GONE);
                 rlv.setVisibility(View.VISIBLE);
-                //超过7条时先只显示前7条
-                if (prizeList.size() > 7){
+                //超过预览条数时先只显示前几条（默认7条）
+                int previewCount = getIntent().getIntExtra("previewCount", DEFAULT_PREVIEW_COUNT);
+                if (previewCount <= 0) {
+                    previewCount = DEFAULT_PREVIEW_COUNT;
+                }
+                if (prizeList.size() > previewCount){
                     // A separate list is built so that prizeList keeps every record for the later
                     // show-all tap.
-                    ArrayList<KeyValueBean> sevenList = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        sevenList.add(prizeList.get(i));
+                    ArrayList<KeyValueBean> previewList = new ArrayList<>();
+                    for (int i = 0; i < previewCount; i++) {
+                        previewList.add(prizeList.get(i));
                     }
-                    adapter.setData(sevenList);
+                    adapter.setData(previewList);
                     llAll.setVisibility(View.VISIBLE);
                 }else {
                     adapter.setData(this.prizeList);
